When the list of cancel reasons fails to load, CancelReasonDialog stops its spinner and offers a "try again" action, but nothing on screen changes when the driver uses it. The spinner does not come back, so a slow retry looks like a dead dialog. The close icon is also not revealed after a failure, although it is once reasons arrive. The driver should see the spinner during every load, including each retry, and should be able to close the dialog with its icon after a failed load. This should hold for on-demand, pickup and delivery orders alike.

The dialog handles three streams of reasons, and each has a list observer and an error observer. All three list observers do the same view work: they hide `loadingProgressBar`, show `closeImageView`, the two text views, `reasonRcy` and `parentSave`, and then refill `reasonList`. All three error observers set `loadingProgressBar` to `View.GONE` and, if there is a view, call `showErrorWithAction` with a retry function. The view changes for success and failure are therefore written out six times, and nothing in these observers describes a load that is starting again.

The first gap is in the retry function. Its whole body is `viewModel?.loadCancelReasons(orderType)`. By the time the driver can reach it, the error observer has already set the spinner to `View.GONE`, and neither the retry function nor the observers make it visible again. The request goes out, but the dialog gives no sign of it until an answer arrives.

The second gap is the close icon. Only the list observers call `closeImageView.show()`, and the comment above them says that they reveal hidden content, so the icon probably starts hidden in the layout. The click listener with action 0 is attached to it before the first load, but a driver whose load fails never gets to see the icon. The back button may still work, yet the dialog's own way out is missing exactly when it is needed.

Take a pickup order whose first load fails and whose retry returns 4 reasons. Under the present lines, the failure sets `loadingProgressBar` to `View.GONE` and leaves `closeImageView` alone. The retry calls the view model and touches no view. Only when the 4 reasons arrive does `pickupReasonList` fire, show the content and put 4 items into `reasonList`. Between the tap and that moment, there is neither a spinner nor a revealed close icon.

With the new lines, the same failure goes through `setLoadState(LoadState.FAILED)`, which hides the spinner and shows the close icon. The retry calls `loadReasons`, which sets `LoadState.LOADING`, so the spinner is `View.VISIBLE` before the request starts. When the 4 reasons arrive, `LoadState.LOADED` hides the spinner and shows the full content, and `reasonList` ends up with the same 4 items. If the retry fails instead, the spinner goes away again and the error message returns with its action.

The smallest fix would be to add a line to show the spinner in each of the three retry functions and a line to show the icon in each of the three error observers. That would work, but it would spread the rule over even more copies, and a later fix could easily miss one stream. A single function that maps a state to view visibility keeps the three order types in step. I use a private enum rather than a Boolean because there are three situations, and failed is neither loading nor loaded.

I do not fold the error observers into one helper that takes the message. The type of `it` comes from the view model and is only passed through to `showErrorWithAction`, so I would have to look that type up and tie the dialog to it for little benefit. Each error observer keeps its own `showErrorWithAction` call with the same arguments. The list observers likewise keep their three `reasonList` lines, because clearing and refilling the shared list concerns data and not visibility.

The first load should go through the same function as a retry. At present, `onViewCreated` ends with `vm.loadCancelReasons(orderType)` and relies on the spinner already being visible. Calling `loadReasons` there makes the visible spinner explicit and gives the dialog one place where a load begins. The argument is still the `orderType` field, read at the moment of the call, so the view model receives what it receives today.

Order matters inside `loadReasons`. The state has to become loading before the view model is called. Otherwise, an answer delivered immediately could hide the spinner, and the line after it would show the spinner again with nothing left to hide it. Setting the state first means that whichever result arrives last decides what the driver sees.

The retry can also outlive the view, because the error message may still be on screen when the dialog is being torn down. The comment above the on-demand error observer says that the retry does nothing once `onDestroyView` has cleared the `viewModel` field, and that has to remain true. `loadReasons` therefore reads the field first and returns if it is null, before it touches any view. On the first load the field is already assigned, since `onViewCreated` stores it right after registering the observers, so that call always goes ahead.

I also considered a reload that fails while reasons are already on screen, which can probably happen after a configuration change if the view model replays its last list. The failed state only hides the spinner and shows the close icon, so it leaves a visible list alone, as the error observers do now. The loading state only shows the spinner and hides nothing. That also means the close icon revealed by a failure remains available during the retry, so a driver can leave a slow one.

On the first load, the loading state deliberately does not reveal the close icon. The icon appears once reasons arrive, as today, and now also after a failure. Showing it from the very start would be a separate design choice, and the need here is limited to failures and retries. For the loaded state, I keep the same six calls in the same order, so a successful first load looks as it does now.

Nothing changes for code that opens the dialog. `OndemandOrderDetailsFragment` builds it with an order id and an order type and calls `show`, and both the constructor and that call are untouched. The enum and both functions are private, so no other class can come to depend on them. The comments above the on-demand error observer and above the first load need new wording, because the failure now reveals an icon and the load now shows the spinner itself.

A test should drive the dialog with a fake view model and pin the sequence for each of the three streams. After an error, `loadingProgressBar` is not visible and `closeImageView` is. After the retry action, `loadingProgressBar` is visible, `closeImageView` still is, and the view model has received a second load with the same `orderType`. After a list of 4 reasons, the spinner is hidden, `reasonRcy` and `parentSave` are visible, and the adapter's list holds 4 items. One more case should run the retry after the view is destroyed and check that no further load is requested.

@@ -60,6 +60,21 @@
      */
     private val reasonList = ArrayList<CancelReasonModel>()
 
+    /**
+     * The stages of loading the reasons, shared by all three order types. setLoadState turns each
+     * one into view visibility.
+     */
+    private enum class LoadState {
+        /** A request is running, either the first one or a retry. */
+        LOADING,
+
+        /** Reasons have arrived and can be picked. */
+        LOADED,
+
+        /** The request failed; the driver can retry or close the dialog. */
+        FAILED
+    }
+
     @SuppressLint("ValidFragment")
     constructor()
     constructor(orderId: String, orderType: String){
@@ -111,78 +126,64 @@
         // items. For example, a second emission of 4 items leaves exactly those 4 in the list
         // rather than appending them.
         observe(vm, viewLifecycleOwner, vm.ondemandReasonList) {
-            binding!!.loadingProgressBar.hide()
-            binding!!.closeImageView.show()
-            binding!!.descTextView.show()
-            binding!!.titleTextView.show()
-            binding!!.reasonRcy.show()
-            binding!!.parentSave.show()
+            setLoadState(LoadState.LOADED)
             reasonList.clear()
             reasonList.addAll(it)
             reasonAdapter?.notifyDataSetChanged()
         }
 
-        // Retry reloads with the current orderType through the viewModel field, so once
-        // onDestroyView has cleared that field the retry does nothing.
+        // A failed load reveals the close icon, and retry brings the spinner back. Retry reloads
+        // with the current orderType through the viewModel field, so once onDestroyView has
+        // cleared that field the retry does nothing.
         observe(vm, viewLifecycleOwner, vm.ondemandReasonError) {
-            binding!!.loadingProgressBar.visibility = View.GONE
+            setLoadState(LoadState.FAILED)
             if (this.view != null) {
                 showErrorWithAction(
                     this.view!!,
                     it,
                     AndroidUtilities.getString(requireContext(), R.string.tryAgain),
                     fun() {
-                        viewModel?.loadCancelReasons(orderType)
+                        loadReasons()
                     })
             }
         }
 
         observe(vm, viewLifecycleOwner, vm.pickupReasonList) {
-            binding!!.loadingProgressBar.hide()
-            binding!!.closeImageView.show()
-            binding!!.descTextView.show()
-            binding!!.titleTextView.show()
-            binding!!.reasonRcy.show()
-            binding!!.parentSave.show()
+            setLoadState(LoadState.LOADED)
             reasonList.clear()
             reasonList.addAll(it)
             reasonAdapter?.notifyDataSetChanged()
         }
 
         observe(vm, viewLifecycleOwner, vm.pickupReasonError) {
-            binding!!.loadingProgressBar.visibility = View.GONE
+            setLoadState(LoadState.FAILED)
             if (this.view != null) {
                 showErrorWithAction(
                     this.view!!,
                     it,
                     AndroidUtilities.getString(requireContext(), R.string.tryAgain),
                     fun() {
-                        viewModel?.loadCancelReasons(orderType)
+                        loadReasons()
                     })
             }
         }
 
         observe(vm, viewLifecycleOwner, vm.deliveryReasonList) {
-            binding!!.loadingProgressBar.hide()
-            binding!!.closeImageView.show()
-            binding!!.descTextView.show()
-            binding!!.titleTextView.show()
-            binding!!.reasonRcy.show()
-            binding!!.parentSave.show()
+            setLoadState(LoadState.LOADED)
             reasonList.clear()
             reasonList.addAll(it)
             reasonAdapter?.notifyDataSetChanged()
         }
 
         observe(vm, viewLifecycleOwner, vm.deliveryReasonError) {
-            binding!!.loadingProgressBar.visibility = View.GONE
+            setLoadState(LoadState.FAILED)
             if (this.view != null) {
                 showErrorWithAction(
                     this.view!!,
                     it,
                     AndroidUtilities.getString(requireContext(), R.string.tryAgain),
                     fun() {
-                        viewModel?.loadCancelReasons(orderType)
+                        loadReasons()
                     })
             }
         }
@@ -246,8 +247,8 @@
         binding!!.closeImageView.setOnClickListener(CancelReasonClickListener(this,action = 0))
         binding!!.saveButton.setOnClickListener(CancelReasonClickListener(this,action = 1))
 
-        // Starts the load; the spinner stays visible until a list or an error comes back.
-        vm.loadCancelReasons(orderType)
+        // Starts the first load; the spinner is visible until a list or an error comes back.
+        loadReasons()
 
     }
 
@@ -300,6 +301,41 @@
         }
     }
 
+
+    /**
+     * Requests the reasons for the current orderType, for the first load and for every retry.
+     * Does nothing once onDestroyView has cleared the view model.
+     */
+    private fun loadReasons() {
+        val vm = viewModel ?: return
+        // Set before the request, so that an immediate answer is not covered by the spinner.
+        setLoadState(LoadState.LOADING)
+        vm.loadCancelReasons(orderType)
+    }
+
+    /**
+     * Shows the views that belong to the given stage. Loading and failing never hide content
+     * that is already visible, so a close icon revealed by a failure stays during the retry.
+     */
+    private fun setLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                binding!!.loadingProgressBar.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                binding!!.loadingProgressBar.hide()
+                binding!!.closeImageView.show()
+                binding!!.descTextView.show()
+                binding!!.titleTextView.show()
+                binding!!.reasonRcy.show()
+                binding!!.parentSave.show()
+            }
+            LoadState.FAILED -> {
+                binding!!.loadingProgressBar.visibility = View.GONE
+                binding!!.closeImageView.show()
+            }
+        }
+    }
 
     // action 0 closes the dialog, action 1 sends the selected reason
     class CancelReasonClickListener(val dialog: CancelReasonDialog, val action: Int) : View.OnClickListener{
